The group info request says several things twice. The result code is read from the reply again for every comparison and once more for the message, the query values go into a map only to be pulled straight back out, one tag value is declared under two names, and the public entry point merely forwards to a private method. Tidy this up so that each fact is stated once and each reply outcome is easy to find. Callers must notice nothing: the same URL, parameter order, signature input, callbacks, error texts and request tag.

I start with the reply handling, because that is where the repetition costs a reader most. The present onResponse calls response.getInt("resultCode") in the 404 comparison, again in the 400 comparison, again in the test against 200, and a fourth time to build the error text. Nothing changes the reply between those calls, so they all return the same number. The reader still has to confirm that, and the key is spelled out four times where one slip in a later change would go unnoticed by the compiler.

The order of the branches is awkward as well. The chain handles the empty case, then tests for "not 200", and only reaches the successful case in the final else. The success path is therefore defined by what it is not. There are really three outcomes: 404 and 400 mean empty, 200 means a parsed Group, and everything else is an error. I want the code to have that shape, with the unknown codes as the fallback and not the good one.

So I read the code once into a local int and switch on it. The labels 404 and 400 share one branch that calls onEmpty, 200 parses and calls onSuccess, and default calls onError. A local with the existing if chain would also remove the repeated reads, and it would be a smaller change. I prefer the switch because the values being compared are plain constants of one variable, and the default label puts the catch-all where people look for it. Each branch ends in a break, so nothing falls through except the deliberate pair.

Two replies show that the result holds. With a resultCode of 503, the present lines read the value four times, fail all the matches and call onError with "resultCode is 503". The new lines read it once, land in default and pass the identical text. With 404, the present chain matches on its first read and calls onEmpty; the new switch enters the shared label and calls onEmpty too. A 400 costs two reads today and one afterwards, with the same callback.

A missing resultCode deserves a separate look, since it is the case where moving a read could change behaviour. Today the very first getInt throws JSONException inside the try, before any callback has been called, and the catch takes over. The single read I keep is also the first statement inside that try, so the exception arises at the same point and reaches the same catch. The parse of the whole reply into Group stays in the try too, on the same input string.

The URL builder has a different kind of duplication. It puts uid, at and resolution into params, signs the map, puts the signature into the same map, and then fetches all four values back by key to append them. The map is needed for signing but serves no purpose afterwards. Using it as a holding place means each key is written once for the put and then twice more when appending, and the comment has to explain that sig is computed before it is put.

I give the four values local variables and let the map hold only what is signed. The signature becomes a plain String, so the comment no longer has to reason about evaluation order; it can simply say what sig covers. For a group g1 with uid 42, a time of 1700000000000 and a resolution of xhdpi, the present lines append at, uid, resolution and sig in that order. The new lines append at=1700000000000, uid=42, resolution=xhdpi and then the signature, in the same order and with the same values.

The obvious alternative is to loop over the map and append each entry, which would shorten the code further. I decide against it. A HashMap gives no promised iteration order, so the query order would no longer be the one written here. Switching to a LinkedHashMap would fix that order, but it would also change the iteration order that ApiSigurnatureHelper.sign receives. That helper probably sorts its keys, yet I would have to check it, and a tidy-up should not depend on it. I keep a HashMap filled in the same order, with the same three entries at the time of signing.

Two smaller points go with this. buildRequestUrl takes a groupId parameter that shadows the field of the same name, and the request passes in exactly that field. Dropping the parameter leaves one groupId to think about. Similarly, getGroupInfo does nothing except call requestGroupInfo with the same callback. I make the method that builds and queues the request the public override itself, so the forwarding step disappears while the public signature stays as it is.

The tag is the last duplicate. TAG and REQUEST_TAG are both initialised from VolleyGroupInfoApi.class.getSimpleName(), and the comment above them openly says that they have the same value. I keep TAG, because it is package-visible and other code might refer to it, and drop the private name. The request is queued with TAG, which is the same string, so anything that cancels by tag should still match. The comment needs rewording to say that one constant now serves both the log lines and the queued requests.

Outside the class, very little can be affected. GroupInfoPresenterImpl constructs the object with a group id and a context, and I do not touch the constructor. The names that go away are private: REQUEST_TAG, requestGroupInfo and the parameter of buildRequestUrl. No import has to change either, since User, Map and HashMap all remain in use and the switch needs nothing new.

A test should pin the behaviour and not the shape. For replies, I would feed in 404, 400, 200, some other code such as 503, and an object with no resultCode, and check that exactly one callback fires each time, with the exact text for 503. For the URL, I would check the order at, uid, resolution, sig, and that the signed map holds only the first three names. The time is taken inside the builder, so such a test should compare the at value in the URL with the one that was signed and not expect a fixed number.

@@ -38,12 +38,9 @@
 public class VolleyGroupInfoApi implements GroupInfoApi {
 
     /**
-     * TAG names log lines; REQUEST_TAG has the same value and labels queued requests from every
-     * instance.
+     * Names log lines and labels queued requests from every instance.
      */
     static final String TAG = VolleyGroupInfoApi.class.getSimpleName();
-
-    private static final String REQUEST_TAG = VolleyGroupInfoApi.class.getSimpleName();
 
     private String groupId;
 
@@ -58,43 +55,38 @@
 
     }
 
-    @Override
-    public void getGroupInfo(final Callback callback) {
-
-        requestGroupInfo(callback);
-    }
-
     /**
      * Signs uid, at (current time in milliseconds) and resolution from DensityHelper with the
      * user's token, then appends all four, sig last, as query parameters to the group's URL. For
      * example, group "g1" uses the "/group/g1.json" path.
      */
-    private String buildRequestUrl(String groupId) {
+    private String buildRequestUrl() {
         UserLogic userLogic = CyneFenApplication.getInstance().getLogicHelper().getUser();
         String apiUrl = ApiUrlHelper.formatApiUrl("/group/%s.json", groupId);
-        Map<String, String> params = new HashMap<String, String>();
         User user = userLogic.getUser2();
-        Long timestamp = new DateTime().getMillis();
+        String uid = user.getUid();
+        String at = String.valueOf(new DateTime().getMillis());
         String resolution = DensityHelper.getDensityName();
-        params.put("uid", user.getUid());
-        params.put("at", timestamp.toString());
-        params.put("resolution", resolution);
-        // sig is computed before it is put, so it covers only uid, at and resolution.
-        params.put("sig", ApiSigurnatureHelper.sign(params, userLogic.getToken()));
 
-        // Build the request url
-        Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
-        builder.appendQueryParameter("at", params.get("at"));
-        builder.appendQueryParameter("uid", params.get("uid"));
-        builder.appendQueryParameter("resolution", params.get("resolution"));
-        builder.appendQueryParameter("sig", params.get("sig"));
-        return builder.toString();
+        // sig covers only uid, at and resolution.
+        Map<String, String> signedParams = new HashMap<String, String>();
+        signedParams.put("uid", uid);
+        signedParams.put("at", at);
+        signedParams.put("resolution", resolution);
+        String sig = ApiSigurnatureHelper.sign(signedParams, userLogic.getToken());
+
+        return Uri.parse(apiUrl).buildUpon()
+                .appendQueryParameter("at", at)
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("resolution", resolution)
+                .appendQueryParameter("sig", sig)
+                .toString();
     }
 
-    private void requestGroupInfo(final Callback callback) {
-
+    @Override
+    public void getGroupInfo(final Callback callback) {
         JsonObjectRequestExtend request = new JsonObjectRequestExtend(
-                Request.Method.GET, buildRequestUrl(groupId), null,
+                Request.Method.GET, buildRequestUrl(), null,
                 new BaseResponseListener<JSONObject>() {
 
                     @Override
@@ -107,17 +99,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Both 404 and 400 count as no such group and go to onEmpty rather
-                            // than onError.
-                            if (response.getInt("resultCode") == 404 || response.getInt("resultCode") == 400) {
-                                callback.onEmpty();
-                            } else if (response.getInt("resultCode") != 200) {
-                                callback.onError("resultCode is " + response.getInt("resultCode"));
-                            } else {
-                                // The whole reply, resultCode included, is parsed by fastjson into
-                                // Group, so Group's fields map to top-level keys.
-                                Group groupInfo = JSON.parseObject(response.toString(), Group.class);
-                                callback.onSuccess(groupInfo);
+                            int resultCode = response.getInt("resultCode");
+                            switch (resultCode) {
+                                case 404:
+                                case 400:
+                                    // Both count as no such group and go to onEmpty rather than
+                                    // onError.
+                                    callback.onEmpty();
+                                    break;
+                                case 200:
+                                    // The whole reply, resultCode included, is parsed by fastjson
+                                    // into Group, so Group's fields map to top-level keys.
+                                    Group groupInfo = JSON.parseObject(response.toString(), Group.class);
+                                    callback.onSuccess(groupInfo);
+                                    break;
+                                default:
+                                    callback.onError("resultCode is " + resultCode);
+                                    break;
                             }
                         } catch (JSONException e) {
                             // A missing resultCode is logged and reported to the callback as an
@@ -140,6 +138,6 @@
                     }
                 });
 
-        CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
+        CyneFenApplication.getInstance().addRequestWithTag(request, TAG);
     }
 }
